Every outgoing call is dialled with the same call type, although the manager already supports several. Let calling code choose the type for the next call. Refuse types that would never send a dial request, refuse changes during a call, and return to the usual type once a call ends.

The manager keeps the dialling mode in calltype, and its comment says the value picks which extras dial() attaches and that only 0, 1, 2, 3 and 5 send a broadcast. The field is private and starts at 0, and the methods beside it let a caller set and read only the typed-in number or uid. So the other modes exist but cannot be asked for from outside.

I want a public setter next to the input accessors. Making the field public would be shorter, but then 4 could be stored, and by the field's own comment that sends nothing, so the call would never go out. The setter accepts the five listed values and answers false for the rest, leaving the field as it was. A boolean answer suits a screen better than an exception, because the screen can simply stay where it is.

Timing matters, since the manager is shared and dialling probably happens some time after the call is started. A change halfway through could alter a call already being set up, so the setter also answers false while isCalling is true. The choice should not leak into later calls either, so stopVoip puts calltype back to 0 next to where it clears input_information. VoipActivity starts calls with only itself and the content string, so as long as nobody picks a mode it keeps getting 0. One consequence is that a stopVoip arriving after a choice but before the next start discards that choice, just as it discards the typed input.

Today a caller wanting mode 1 has no way to get it. With the setter, passing 1 while idle returns true and calltype is 1 until stopVoip makes it 0 again, while passing 4 returns false and calltype keeps its value. A test should pin both, plus a refusal during an active call. Whether the service that receives the dial request handles every mode well still has to be checked.

@@ -62,7 +62,8 @@
 	private String input_information = "";// 输入信息
 
 	/**
-	 * Chooses which extras dial() attaches; only 0, 1, 2, 3 and 5 send a broadcast.
+	 * Chooses which extras dial() attaches; only 0, 1, 2, 3 and 5 send a broadcast. Chosen per call
+	 * with setCallType; stopVoip puts it back to 0.
 	 */
 	private int calltype = 0;// 拨打电话方式
 	public String calledPhone;// 被叫电话
@@ -112,6 +113,26 @@
 	 */
 	public String getInputInformation() {
 		return input_information;
+	}
+
+	/**
+	 * 设置下一次通话的拨打方式. Returns false and changes nothing during a call or for an unsupported type.
+	 */
+	public boolean setCallType(int type) {
+		if (isCalling) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			calltype = type;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -274,6 +295,7 @@
 		open_headset = false;
 		speakerPhoneState = false;
 		input_information = "";
+		calltype = 0;
 		// Catches the exception for an unregistered receiver, for example when stopVoip runs a
 		// second time after the call has already ended.
 		try {
